The personal centre list always puts the show-more arrow on rows 0 and 1, and nothing else can change that. If the screen makes another row tappable, or wants no arrows at all, the adapter cannot show it. The number of leading rows with the arrow should be adjustable at runtime. The current behaviour should stay the default, so existing screens look exactly as they do now.

Today `getView` decides on the arrow with a fixed test, `position < 2`. So rows 0 and 1 show `ivShowMore` and every later row keeps it hidden. The hiding is done in the recycling branch: a reused row comes back with the arrow and badge set to `View.GONE`. A fresh row inflated from `person_list_item` probably starts with the arrow hidden in the layout. The literal 2 is the only thing tying the arrow to the first two rows. The activity that builds this adapter passes only the context and the two lists, so it has no way to say which rows lead somewhere.

I want a count field that defaults to 2, plus a public setter that stores the new value and calls `notifyDataSetChanged()` so the visible rows rebind right away. The test in `getView` then compares `position` against that field. I choose a setter over another constructor because the caller builds the adapter before it knows every row's behaviour. A setter also lets the activity change the count later without building a new adapter. The existing constructor call keeps compiling and, through the default, gets the same arrows as today. I keep the idea "the first N rows". I do not take an arbitrary set of positions, because the screen puts its navigable rows at the top. A single number also matches the shape of the current check.

Recycling stays correct because the else branch already clears the arrow before the position test runs. A row that loses its arrow after the count drops is reset on its next bind. A negative count makes no sense, so the setter clamps it to 0 with `Math.max`. A count at or above `getCount()` is harmless: every row simply shows the arrow. The avatar handling of row 0 does not depend on the count. With a count of 0, row 0 still loads the badge image and writes `ConstantUtils.userAvatarUrl`, just without an arrow. The file's header comment says rows 0 and 1 show the arrow, and the inline comment says the same. Both need to say that this is only the default.

Two examples. Take a list with four keys and the default count. Rows 0 and 1 show the arrow, rows 2 and 3 do not, exactly as under `position < 2`. If the activity calls the setter with 3, the list rebinds: rows 0, 1 and 2 show the arrow and row 3 does not. Before this change, row 2 could never get one. A call with -1 stores 0, so no row shows the arrow, while row 0 still shows the avatar and an empty value text.

A test should pin down that a fresh adapter gives arrows on exactly positions 0 and 1. It should also check that changing the count is reflected both on newly inflated views and on recycled ones. A recycled view from row 0 that is rebound at position 1 after the count becomes 1 must come back with the arrow gone. A negative input should behave like 0.

@@ -3,7 +3,7 @@
  * person_list_item, so the value list must be at least as long as the key list. Row 0 is the
  * avatar row. Its value is a file name appended to the upload address, loaded into the badge image
  * and stored in ConstantUtils.userAvatarUrl, and then its text is cleared. Rows 0 and 1 also show
- * a more arrow.
+ * a more arrow by default; the number of leading rows that show it can be changed at runtime.
  */
 package org.ixnozo.supervisor.android.adapter;
 
@@ -31,6 +31,8 @@
 	private ArrayList<String> personInfoKey;
 	private ArrayList<String> personInfoValue;
 	private LayoutInflater layoutInflater;
+	// Number of leading rows that show the more arrow; rows 0 and 1 by default.
+	private int showMoreRowCount = 2;
 	
 	public PersonAdapter(Context context, ArrayList<String> personInfoKey, 
 			ArrayList<String> personInfoValue){
@@ -39,6 +41,15 @@
 		this.personInfoValue = personInfoValue;
 		
 		layoutInflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * @描述: 设置从第0行开始显示"更多"箭头的行数, 负数按0处理, 并刷新列表
+	 * @param showMoreRowCount 显示箭头的行数
+	 */
+	public void setShowMoreRowCount(int showMoreRowCount) {
+		this.showMoreRowCount = Math.max(0, showMoreRowCount);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,8 +110,8 @@
 			// Clears the file name set a few lines above, so only the image shows in this row.
 			holder.tvValueText.setText(null);
 		}
-		// Only rows 0 and 1 get the show-more arrow.
-		if(position < 2)
+		// Only the first showMoreRowCount rows (rows 0 and 1 by default) get the show-more arrow.
+		if(position < this.showMoreRowCount)
 		{
 			holder.ivShowMore.setVisibility(View.VISIBLE);
 		}
